The live "more" sheet lets a caller hide only the record entry. Share and PK always appear, so a screen where either makes no sense cannot offer a shorter menu. Callers should be able to set `shareVisible` and `pkVisible` the same way as `recordVisible`, both true by default. The remaining entries should close up without a gap, and the red dot should stay with share or disappear along with it. Each opening should reflect the current choice and red dot state and animate in the entries it shows. If all three are off, no sheet should open.

Today `show` makes one decision, on `recordVisible`. When it is false, `llRecord` becomes GONE and share, PK and the red dot get one set of left margins; when it is true, `llRecord` is VISIBLE and the other views get a second set. The visibility of `llShare` and `llPK` is never touched there, so a caller who wants either of them gone has no field to set.

The two branches already describe a regular pattern, and the comment above them says as much. Share and PK sit at 45 and 126dp without record, and at 126 and 207dp with it. The slots are therefore 81dp apart starting at 45dp, and the dot sits 34dp to the right of share, at 79 or 160. The present code writes out the two outcomes of that rule instead of the rule itself.

Extending the same style to three flags means up to eight branches, each with its own hand-computed margins. That is easy to get wrong and hard to review. I prefer to compute the position: keep the entries that are switched on, in menu order, and give each the slot matching its index in that list. A hidden entry then leaves no gap whichever one it is, and the numbers are stated once.

To do that I need one ordered description of the entries. A private enum with the view id and the animation resource of each is enough, since the animation code also needs that pairing. It stays inside the dialog because nobody else has a use for it. Callers get two plain fields beside `recordVisible`, also marked `@JvmField`, because the existing one is exposed that way for Java and a different style for the new ones would be odd.

Take `recordVisible` false with the new fields left alone. Today share gets 45dp, PK 126dp and the dot 79dp. Under the new rule the list is share then PK, so share is slot 0 at 45, PK is slot 1 at 45 plus 81, which is 126, and the dot is 45 plus 34, which is 79. With everything on, share is slot 1 at 126, PK is slot 2 at 207 and the dot is at 160, exactly as now. These are small whole numbers, so the float arithmetic introduces no rounding before `dpToPx` sees them.

Now take `shareVisible` false with record and PK on. That cannot be expressed today; the closest a caller gets is the full menu with share at 126. Under the new rule record takes 45, PK takes 126, share is GONE and the dot is INVISIBLE. Turning everything off except PK puts PK at 45.

One detail differs from the present code: `show` never sets a margin for `llRecord`, while the new loop gives it 45dp. Record is always slot 0 when it is shown, and share moves to 45 when record goes, so the layout resource probably already places record there. The visible entries are also set to VISIBLE explicitly, which is probably their state in the layout too. Both are worth a quick check against the resource, but special-casing record to avoid the check would muddle the rule.

The red dot needs its own treatment because it is a separate `ImageView` and not part of `llShare`. Hiding share alone would leave a dot floating over whatever moves into that spot. Its visibility is currently decided in `updateRedShare`, which runs from `initViews`, not from `show`. A dialog object that is kept and shown again can therefore display a dot whose flag on the activity has since changed. Moving that decision into `show` fixes both: it has to look at `shareVisible` there anyway, and reading `showShareRedDot` at the same moment keeps the dot current.

On a host other than `AudienceLiveActivity` the current code leaves the dot alone and dismisses. I keep the dismissal in setup and do not set the dot there unless share is hidden, so nothing new is decided for a host that has no flag. What remains in `updateRedShare` concerns the record icon and the host check, so the name should change with it; it is private, so no caller is affected.

The entry animations also belong to each opening once the set of entries can vary. At present `startAnimations` is called at the end of `setupBottomSheet` and always animates all three views. If an entry is hidden for the first opening and shown for the second, its animation is spent on an opening where nobody sees it. Starting animations in `show`, for the entries being shown, is the consistent choice. A dialog that is reused will now play them again on every opening, which is a visible difference and an intended one.

There is a subtle trap in the other direction. A `ViewGroup` still draws a child that is GONE as long as that child holds an animation. If a sheet is closed during an entry's animation and reopened with that entry off, the leftover animation could briefly paint it. So hiding an entry also clears its animation. Similarly, today's code changes `leftMargin` on the existing params object without assigning it back, which does not by itself request a layout pass. Assigning the params back does, so a reused dialog reliably picks up new positions.

With all three fields off there is nothing to lay out, and opening a blank sheet would only put an obstacle in front of the live screen. I return from `show` before calling the superclass in that case. No existing caller can land there, since the two new fields default to true and at least share and PK remain. The live activity creates a new dialog and calls `show` on it without setting any field, so it keeps getting all three entries at their present positions.

Initialisation order deserves care. `initViews` is probably called by the base class during construction, because `show` already looks views up before calling `super.show()`. In that case the property initialisers of this class have not run yet, and a Boolean declared as true would still read as false. That is another reason to read all three fields only in `show`, where construction is certainly over, and never from the setup path.

A test should pin the margins for the two combinations that exist today, then for share hidden, for PK hidden and for only PK shown, checking visibility as well as position. It should also show one dialog twice with the flags changed in between, to confirm that the positions follow, that a hidden share never leaves a visible dot, and that the dot follows a changed activity flag. Finally, with all three off, `isShowing` should stay false after `show`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu on the live screen with record, share and PK entries, and each tap
  * closes the sheet before forwarding to an OnActionListener set by the caller. On setup it forces
- * the sheet fully open and non-hideable and plays an entry animation per item. It also picks the
- * record icon and the share red dot from client config and the host AudienceLiveActivity. show
- * lays out the items according to recordVisible, so that field must be set before show is called.
+ * the sheet fully open and non-hideable and picks the record icon from client config. show lays
+ * out the entries chosen by recordVisible, shareVisible and pkVisible, animates them in and takes
+ * the share red dot from the host AudienceLiveActivity, so those fields must be set before show
+ * is called; with all three false no sheet opens.
  * The host is found by unwrapping the dialog's context, and on any other host the sheet closes
  * itself.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +27,21 @@
 
 class LiveMoreDialog(context: Context): BaseDialog2(context, 2131886094) {
 
+    /**
+     * The entries in menu order, left to right, each with its own entry animation.
+     */
+    private enum class MenuEntry(val viewId: Int, val animationRes: Int) {
+        RECORD(R.id.llRecord, R.anim.anim_7f010027),
+        SHARE(R.id.llShare, R.anim.anim_7f010037),
+        PK(R.id.llPK, R.anim.anim_7f01002b)
+    }
+
+    private companion object {
+        const val FIRST_SLOT_MARGIN_DP = 45f
+        const val SLOT_STEP_DP = 81f
+        const val RED_DOT_OFFSET_DP = 34f
+    }
+
 
     /**
      * Optional; with none set, taps only close the sheet.
@@ -39,6 +54,16 @@
     @JvmField
     var recordVisible: Boolean = true
     /**
+     * Works like recordVisible, for the share entry; the red dot is hidden along with it.
+     */
+    @JvmField
+    var shareVisible: Boolean = true
+    /**
+     * Works like recordVisible, for the PK entry.
+     */
+    @JvmField
+    var pkVisible: Boolean = true
+    /**
      * Layout resource id handed to BaseDialog2.
      */
     override fun createContentView(): Int {
@@ -71,26 +96,56 @@
 
     override fun initViews() {
         setupBottomSheet()
-        updateRedShare()
+        updateRecordIcon()
     }
 
     override fun show() {
-        // Without the record entry, share and PK each move left by 81dp (126 to 45, 207 to 126),
-        // and the red dot follows share at the same 34dp offset (79 vs 45, 160 vs 126).
-        if (recordVisible.not()){
-            findViewById<LinearLayout>(R.id.llRecord)!!.visibility = View.GONE
-            (findViewById<LinearLayout>(R.id.llShare)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(45f)
-            (findViewById<LinearLayout>(R.id.llPK)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(126f)
-            (findViewById<ImageView>(R.id.iconRedShare)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(79f)
-        } else {
-            findViewById<LinearLayout>(R.id.llRecord)!!.visibility = View.VISIBLE
-            (findViewById<LinearLayout>(R.id.llShare)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(126f)
-            (findViewById<LinearLayout>(R.id.llPK)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(207f)
-            (findViewById<ImageView>(R.id.iconRedShare)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = DisplayUtils.dpToPx(160f)
-
-        }
-        // Margins are changed on the existing layout params objects before the window is shown.
+        val visibleEntries = MenuEntry.values().filter {
+            when (it) {
+                MenuEntry.RECORD -> recordVisible
+                MenuEntry.SHARE -> shareVisible
+                MenuEntry.PK -> pkVisible
+            }
+        }
+        // An empty sheet would offer nothing to tap, so it is not opened at all.
+        if (visibleEntries.isEmpty()) {
+            return
+        }
+        // Everything is settled before the window is shown.
+        layoutEntries(visibleEntries)
+        updateShareRedDot()
+        startAnimations(visibleEntries)
         super.show()
+    }
+
+    /**
+     * Visible entries fill the slots from the left, so a hidden entry leaves no gap, and the red
+     * dot keeps a fixed offset from the share entry.
+     */
+    private fun layoutEntries(visibleEntries: List<MenuEntry>) {
+        for (entry in MenuEntry.values()) {
+            val entryView = findViewById<View>(entry.viewId)!!
+            val slot = visibleEntries.indexOf(entry)
+            if (slot < 0) {
+                // A GONE view is still drawn while it holds an animation, so drop any leftover.
+                entryView.clearAnimation()
+                entryView.visibility = View.GONE
+            } else {
+                val marginDp = FIRST_SLOT_MARGIN_DP + slot * SLOT_STEP_DP
+                entryView.visibility = View.VISIBLE
+                setLeftMargin(entryView, marginDp)
+                if (entry == MenuEntry.SHARE) {
+                    setLeftMargin(findViewById<ImageView>(R.id.iconRedShare)!!, marginDp + RED_DOT_OFFSET_DP)
+                }
+            }
+        }
+    }
+
+    private fun setLeftMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = DisplayUtils.dpToPx(marginDp)
+        // Assigning the params back requests the layout pass that a reused dialog needs.
+        view.layoutParams = params
     }
 
     /**
@@ -114,7 +169,7 @@
      */
     private fun setupBottomSheet() {
         // BottomSheetBehavior.from throws if the view's layout params carry no
-        // BottomSheetBehavior, so the setup is guarded and the animations below still start.
+        // BottomSheetBehavior, so the setup is guarded and the rest of initViews still runs.
         try {
             val bottomSheet = findViewById<View>(net.fenberen.android.lib_core.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
@@ -128,20 +183,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        startAnimations()
-    }
-
-    private fun startAnimations() {
-
-        // Each of the three entries gets its own animation resource, and all three start together.
-        val animationLeftToRight: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_7f010027)
-        val animationRightToLeft: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_7f010037)
-
-        val animationLeftToRight2: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_7f01002b)
-
-        findViewById<LinearLayout>(R.id.llRecord)!!.startAnimation(animationLeftToRight)
-        findViewById<LinearLayout>(R.id.llShare)!!.startAnimation(animationRightToLeft)
-        findViewById<LinearLayout>(R.id.llPK)!!.startAnimation(animationLeftToRight2)
+    }
+
+    private fun startAnimations(visibleEntries: List<MenuEntry>) {
+        // Each entry gets its own animation resource, and all shown entries start together.
+        for (entry in visibleEntries) {
+            val animation = AnimationUtils.loadAnimation(context, entry.animationRes)
+            findViewById<View>(entry.viewId)!!.startAnimation(animation)
+        }
     }
 
     /**
@@ -153,7 +202,20 @@
         fun onShareClick()
     }
 
-    private fun updateRedShare(){
+    /**
+     * Read on every show, so a reused dialog follows the current flag of the activity.
+     */
+    private fun updateShareRedDot() {
+        val iconRedShare = findViewById<ImageView>(R.id.iconRedShare)!!
+        val activity = findActivity()
+        if (shareVisible.not()) {
+            iconRedShare.visibility = View.INVISIBLE
+        } else if (activity is AudienceLiveActivity) {
+            iconRedShare.visibility = if (activity.showShareRedDot) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun updateRecordIcon(){
         if (findActivity() is AudienceLiveActivity) {
             val mConfig = ClientConfigManager.getInstance().config
             if (mConfig != null) {
@@ -165,11 +227,6 @@
                     findViewById<ImageView>(R.id.ivRecord)!!.setImageResource(R.drawable.livemore_section_icon)
                 }
             }
-            if ((findActivity() as AudienceLiveActivity).showShareRedDot){
-                findViewById<ImageView>(R.id.iconRedShare)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iconRedShare)!!.visibility = View.INVISIBLE
-            }
         } else {
             // Outside the audience live screen the sheet closes itself.
             dismiss()
